The search button on the margin history screen checks the typed dates against the wrong limit. It measures them against the end date of the last accepted query instead of today. After someone queries a past month, any later range is refused with "查询日期有误，请重试", even when it is entirely in the past. Meanwhile, an end date months in the future is accepted.

The one-year rule counts 365 days rather than one calendar year. Impossible dates such as a 13th month are not reliably rejected either.

The search should accept any real range that ends no later than today and spans less than a year, whatever was queried before.

The search button runs its checks in a fixed order. Both boxes must be filled, both must be eight characters, and the start must not sort after the end. After that comes a block that reads three dates through BargainTable_history.string2Date: the end box, the start box and the field edate. It moves the end date back 365 days into d1. It shows message 3 when d1 or the start date lies after edate. It shows message 4 when d1 is on or after the start date. Any exception also becomes message 3.

The weak point is edate. The comment on sdate and edate describes them as the dates of the last accepted query, and says openly that the search button uses edate as the upper bound. So the ceiling for the next query is whatever end date the user chose last time.

Take a user who searches 20240101 to 20240131 and has it accepted, so edate becomes 20240131. If they then ask for 20240201 to 20240228, d2 is 20240201, which is greater than dsys, and they get "查询日期有误，请重试". The only way out is to leave the screen or to pick a start no later than 20240131.

The opposite case also fails. The end date is never compared with a ceiling directly; only d1, which is the end date minus 365 days, is. So with edate at 20240610, an end of 20250101 gives a d1 of 20240102. That is not after edate, the start 20240601 is not after it either, and d1 is before the start. The query goes out with an end date in the future.

What the checks clearly intend is "nothing after today". The message for the year rule says the valid interval is one year. So I want three things. The bound should be today's date, independent of earlier searches. The end date itself should be checked against it. The start date needs no separate check, because the earlier string comparison already guarantees it is not after the end.

The year rule has a smaller flaw. Subtracting 365 days is not the same as going back one calendar year when a 29 February lies in between. With an end of 20240301, d1 becomes 20230302. A start of 20230302 is then refused with message 4, even though 20230302 to 20240301 is one calendar year, inclusive of both ends.

I will take the limit by moving the end date back one year with Calendar.add on the YEAR field. The start must then lie strictly after that limit. For an end of 20240301 the limit is 20230301. A start of 20230302 is accepted and a start of 20230301 still gets message 4.

In ordinary years the result matches the old one exactly. For an end of 20230601 the limit is 20220601 either way, so 20220601 is refused and 20220602 is accepted. For an end of 20240229, Calendar clamps the limit to 20230228, so 20230301 is accepted and 20230228 is refused.

Then there is parsing. The length check only counts characters. Whether an input like 20241340 is rejected depends entirely on how string2Date parses. If it is lenient, as a default date format would probably be, the month rolls over into a later year. The query would then be validated against a date different from the text that is sent to the server in keys 1022 and 1023.

Rather than depend on that helper, I will parse strictly with SimpleDateFormat in the same yyyyMMdd pattern, with lenient parsing off. I will also require that formatting the result back gives exactly the original text. That second step rejects signs or other characters the parser might otherwise tolerate inside eight characters. An invalid box yields no date and maps to message 3, which the old catch block already used for unparsable input. The messages and their codes stay the same.

To keep the click handler readable, I will move the date logic into a private method. It takes the two strings and returns -1 when the range may be queried, or otherwise the showToast code to display. A second private static method does the strict parse and returns null on failure.

Today's date is formatted in the same pattern and compared as text with the end box, so the time of day plays no part. The pattern goes into a private constant shared by both uses. None of these names is visible outside the class, so nothing else needs to adapt.

The handler now reads the two boxes once into local strings, instead of calling getText().toString() repeatedly. The first three checks keep their order and codes. The success path still calls successhit, shows "正在查询请等待......" and increments hitcount.

The old comment about d1 and edate becomes false, so I will replace it with one that lists the full order of checks. I will also rewrite the field comment on sdate and edate, because they are no longer used as a bound. BargainTable_history is no longer called from here, and java.util.Date stays in use inside the new helper. The two new imports are ParseException and SimpleDateFormat.

I will not touch the request itself. sdate and edate are still sent as before, and paging and the pickers are unchanged. The end picker already opens at today, which now matches the new upper bound.

The program's tests already call yearLimit on the "历史委托查询" item. Those tests, or new ones, should pin down the following cases:

- A second search whose range lies after the first search's end is accepted.
- An end date after today gets message 3.
- An end of 20240301 accepts a start of 20230302 and refuses 20230301.
- An end of 20230601 refuses 20220601.
- 20241340 or 20230230 in either box gets message 3 rather than being sent.

@@ -37,6 +37,8 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.welrolia.shortcut.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -62,8 +64,8 @@
 	private int mYear, mMonth, mDay, mYear2, mMonth2, mDay2;
 
 	/**
-	 * Dates of the last accepted query as eight-digit yyyyMMdd text; the search button also uses
-	 * edate as the upper bound in its checks.
+	 * Dates of the last accepted query as eight-digit yyyyMMdd text. The search button checks the
+	 * boxes against today's date, not against these.
 	 */
 	private String sdate, edate;
 	/**
@@ -90,6 +92,11 @@
 	private String[] mHisFoufields = TradeLoginGuangFa.fields12149 == null ? new String[] { "1045", "1046", "1083",
 			"1311", "1080", "1077", "1020", "1036", "1037", "1048", "1047", "1049", "1076", "1070", "1067", "1069",
 			"1341", "1342", "1343", "1344", "1345" } : TradeLoginGuangFa.fields12149;
+
+	/**
+	 * Pattern of the date boxes, also used to write today's date for the upper bound.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	static final int S_DATE_DIALOG_ID = 0;
 	static final int E_DATE_DIALOG_ID = 1;
@@ -234,43 +241,24 @@
 			@Override
 			public void onClick(View v) {
 
+				String start = historysearch_et1.getText().toString();
+				String end = historysearch_et2.getText().toString();
 				// The checks run in order: both dates filled, both eight characters, start not
-				// after end. Because both are yyyyMMdd text, plain string comparison matches date
-				// order.
-				if (historysearch_et1.getText().toString().length() == 0
-						|| historysearch_et2.getText().toString().length() == 0) {
+				// after end, then checkQueryRange for real dates, an end not after today and a
+				// range shorter than one year. Because both are yyyyMMdd text, plain string
+				// comparison matches date order.
+				if (start.length() == 0 || end.length() == 0) {
 					showToast(0);
 				}
 
-				else if (historysearch_et1.getText().toString().length() != 8
-						|| historysearch_et2.getText().toString().length() != 8) {
+				else if (start.length() != 8 || end.length() != 8) {
 					showToast(1);
-				} else if (historysearch_et1.getText().toString()
-						.compareTo(historysearch_et2.getText().toString()) > 0) {
+				} else if (start.compareTo(end) > 0) {
 					showToast(2);
 				} else {
-					try {
-
-						// d1 is the end date moved back 365 days. A start at or before d1 means a
-						// range of a year or more and gets message 4; for example, an end 400 days
-						// after the start puts d1 35 days after the start. Dates later than edate,
-						// the last queried end, get message 3.
-						Date d1 = BargainTable_history.string2Date(historysearch_et2.getText().toString());
-						d1.setDate(d1.getDate() - 365);
-						Date d2 = BargainTable_history.string2Date(historysearch_et1.getText().toString());
-						Date dsys = BargainTable_history.string2Date(edate);
-
-						if (d1.getTime() > dsys.getTime() || d2.getTime() > dsys.getTime()) {
-							showToast(3);
-							return;
-						}
-						if (d1.getTime() >= d2.getTime()) {
-							showToast(4);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast(3);
+					int code = checkQueryRange(start, end);
+					if (code >= 0) {
+						showToast(code);
 						return;
 					}
 					// hitcount becomes non-zero here, so later datedisplay calls read the boxes.
@@ -303,6 +291,53 @@
 		edate = historysearch_et2.getText().toString();
 		new_beginID = 0;
 		sendMarHisTableH();
+	}
+
+	/**
+	 * Checks a range whose boxes hold eight characters each, with the start not after the end.
+	 * Returns -1 when the range may be queried, 3 when either box is not a real calendar date or
+	 * the end lies after today, and 4 when the start is one calendar year or more before the end.
+	 */
+	private int checkQueryRange(String start, String end) {
+		Date startDate = parseQueryDate(start);
+		Date endDate = parseQueryDate(end);
+		if (startDate == null || endDate == null) {
+			return 3;
+		}
+		// Today is written in the same yyyyMMdd form as the boxes, so it compares as text.
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		if (end.compareTo(today) > 0) {
+			return 3;
+		}
+		// The start must lie after the same date one year before the end, so an end of 20240301
+		// accepts a start of 20230302 but not 20230301.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(endDate);
+		limit.add(Calendar.YEAR, -1);
+		if (!startDate.after(limit.getTime())) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads yyyyMMdd text strictly, so that a month such as 13 or a day such as 30 February gives
+	 * null instead of rolling over into a later date.
+	 */
+	private static Date parseQueryDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// Formatting back must give the same text, which rejects signs and other characters
+			// the parser would otherwise accept.
+			if (!format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
